When the server refuses the deposit payment, or the payment's next action fails, the sheet closes straight away. The rider then has to open it again just to tap Pay once more. Hosts should be able to ask for a sheet that stays open after such a failure, shows the message and allows another try, through `PayDepositBottomSheetDialog.withRetries(maxAttempts, caller)`. The limit must be at least 1, and the last permitted failure still ends in `OnFail`. A request that ends in an error without a server answer must never be offered again. Sheets built with the constructor keep behaving as they do now.

Today every failed deposit ends the same way. In `payDeposit`, both `Result.Error` and `Result.Failure` call `report` with `BottomSheetEnum.OnFail` and a `BottomSheetMessage`, and `on3DSecureFailure` does the same with the message it receives. `report` closes the sheet, so a single refusal costs the rider the whole sheet, even when a second tap on Pay is all that is needed.

The Pay button follows from that. `payDeposit` disables it on entry, and the comment there says that it stays disabled because every outcome except a next action closes the sheet. If the sheet is to outlive a refusal, that assumption no longer holds, and something has to enable the button again.

I want this to be opt-in. `PaymentActivity` builds the sheet with `PayDepositBottomSheetDialog(this)` and forwards the next action's result to it, so it probably relies on `OnFail` arriving at the first failure. Changing the default would alter what that host receives without its asking. A sheet built with the constructor therefore keeps a limit of one attempt, which is exactly the present behaviour.

The obvious way to add the option is a second constructor parameter next to `caller`, but that does not suit a fragment. The fragment manager re-creates the sheet without parameters, which is why `listener` falls back to the activity when `caller` is null. A limit passed to the constructor would silently return to its default after a restore. The fragment's arguments are restored with it, so `withRetries` stores the limit there, and `maxAttempts` reads it back with 1 as the fallback when there are no arguments.

The number of failures so far has to survive a restore as well, or each re-creation would hand the rider a fresh set of attempts. I save `failedAttempts` in `onSaveInstanceState` and read it in `onCreate`. Assigning it in `onCreate` even when there is no saved state also matters for a host that keeps one sheet object and shows it repeatedly, as `PaymentActivity` does with its lazy property. Each new showing then starts from 0 instead of inheriting the previous showing's failures.

The two failure results should not be treated alike. `Result.Failure` carries an `errorModel`, so it is probably the server's own refusal, and charging again is reasonable. `Result.Error` carries only a throwable, such as a timeout, and in that case the charge may already have gone through on the server. Offering Pay again there could charge the rider twice. `Result.Error` therefore keeps going directly to `report`, whatever the limit is.

A failed next action belongs with the refusals. `on3DSecureFailure` means that the payment did not complete, and the sheet is still open at that point, so it is a natural moment to offer another try. Both paths go through one private function, `refuse`, which counts the failure and decides between another attempt and `OnFail`. Having a single place for the count means that a refusal by the server and a failed next action use up the same allowance.

Take a sheet from `withRetries(3, host)` where the server answers each tap with the message "Card declined". Under the present lines the first answer already closes the sheet and sends `OnFail`, and there is no way to ask for anything else. Under the new lines `failedAttempts` becomes 1 and then 2, both below 3, so the message is shown twice and Pay becomes available again each time. The third refusal makes it 3, which meets the limit, and the host gets `OnFail` with "Card declined".

For a sheet made with `PayDepositBottomSheetDialog(host)` and the same answer, `maxAttempts` is 1. The first refusal makes `failedAttempts` 1, the comparison `failedAttempts >= maxAttempts` holds, and `report` sends `OnFail` with the same message as before. The result is the same as today's, which is what existing hosts need.

The refusal message can be null, because it is read through `it.errorModel?.message`. Keeping the sheet open without saying anything would look as if the tap had been ignored. When the message is null or empty, `refuse` therefore reports the failure to the host even if attempts remain. I prefer that to inventing a generic text, which would need a translated string resource.

For the message itself I use a `Toast`. It needs no new view in the sheet's layout, and the layout lies outside this change. A `BottomSheetMessage` sent to the host is no substitute, because `OnFail` means that the payment is over, and a host that receives it while the sheet is still open would probably act on the wrong state.

Two details belong to the retry itself. The stored `depositResponse` has to be dropped, because an answer left over from a failed next action must not be handed on later as the answer to a successful payment. Pay must be enabled only if the session has a payment method, since `payDeposit` takes its source from `sessionManager.paymentMethod`. I use `enableButton`, which is probably the counterpart of `disableButton`, and it is worth checking that it restores the button's look as well as its enabled state.

If the rider gives up after a refusal and closes the sheet, nothing has been reported, so `isReported` is still false and the host should receive `OnDismiss`, as it does for any close without an outcome. That is the right signal, because the rider ended the flow and the allowance did not. The documentation of `withRetries` says this, so that a host does not wait for an `OnFail` that never comes. A limit below 1 makes no sense, so `withRetries` rejects it with `require`.

Tests should pin down the default first: one `Result.Failure` on a sheet from the constructor closes it and sends `OnFail`. With a limit of 2, the first refusal should send nothing and leave Pay enabled, and the second should send `OnFail` exactly once. Further cases are a `Result.Error` on the first attempt, which must close the sheet despite the remaining attempts, a refusal without a message, a failed next action followed by a successful charge, and a re-created activity, after which both the limit and the count must still apply.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount still due and the session's payment method, then charges it through
- * walletAddDeposit when Pay is tapped. The answer either goes to the host as a next action, or
- * ends through report, which closes the sheet and sends the outcome. isReported links report to
+ * walletAddDeposit when Pay is tapped. The answer goes to the host as a next action, or ends
+ * through report, which closes the sheet and sends the outcome, or, in a sheet from withRetries,
+ * leaves the sheet open for another attempt (refuse decides that). isReported links report to
  * onDismiss: a close that follows a reported outcome sends nothing more. The host finishes a next
  * action by calling on3DSecureSuccess or on3DSecureFailure, which reuse the stored
  * depositResponse.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meldalin.android.R
 import com.meldalin.android.databinding.BottomSheetAddDepositBinding
@@ -42,10 +44,38 @@
  * next action to carry on (the host then calls [on3DSecureSuccess] or [on3DSecureFailure]),
  * [BottomSheetEnum.PaymentSuccess] with the answer once it is paid, [BottomSheetEnum.OnFail] with a
  * BottomSheetMessage when it is not, and [BottomSheetEnum.OnDismiss] when the rider closes it.
+ *
+ * A sheet made with the constructor allows one attempt. [withRetries] makes one that stays open
+ * after a refused payment, so that the rider can try again.
  */
 @AndroidEntryPoint
 class PayDepositBottomSheetDialog(private val caller: OnBottomSheetClickListener? = null) : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_MAX_ATTEMPTS = "max_attempts"
+        private const val STATE_FAILED_ATTEMPTS = "failed_attempts"
+
+        /** The limit of a sheet that was made without [withRetries]. */
+        private const val SINGLE_ATTEMPT = 1
+
+        /**
+         * Makes a sheet that lets the rider fail up to [maxAttempts] times, which must be at least
+         * 1. Each failure before the last one is shown to the rider and is not sent to the host;
+         * the last one is sent as [BottomSheetEnum.OnFail]. If the rider closes the sheet in
+         * between, the host gets [BottomSheetEnum.OnDismiss].
+         *
+         * Only a refusal by the server or a failed next action can be tried again. A request that
+         * ends in an error always ends the sheet.
+         */
+        fun withRetries(maxAttempts: Int, caller: OnBottomSheetClickListener? = null): PayDepositBottomSheetDialog {
+            require(maxAttempts >= SINGLE_ATTEMPT) { "maxAttempts must be at least $SINGLE_ATTEMPT" }
+            val sheet = PayDepositBottomSheetDialog(caller)
+            // Kept in the arguments, which the fragment manager restores with the sheet.
+            sheet.arguments = Bundle().apply { putInt(ARG_MAX_ATTEMPTS, maxAttempts) }
+            return sheet
+        }
+    }
+
     /** [caller], or for a sheet that the fragment manager re-creates on a restore, its activity. */
     private val listener get() = caller ?: requireActivity() as OnBottomSheetClickListener
 
@@ -66,9 +96,16 @@
     private val disposables = CompositeDisposable()
     /**
      * Kept so that on3DSecureSuccess can pass the server's answer on. It is null if that is called
-     * before any answer came.
+     * before any answer came, or after offerRetry dropped the answer of a failed attempt.
      */
     private var depositResponse: BaseResponseData<WalletAddDepositData>? = null
+    /** How many failures end the sheet. */
+    private val maxAttempts get() = arguments?.getInt(ARG_MAX_ATTEMPTS, SINGLE_ATTEMPT) ?: SINGLE_ATTEMPT
+    /**
+     * The failures counted by refuse since the sheet was shown. It is saved with the instance
+     * state, so a re-created sheet does not start over.
+     */
+    private var failedAttempts = 0
     /**
      * Set by report just before it dismisses. onDismiss reads it so that OnDismiss is sent only
      * when no outcome was sent.
@@ -78,6 +115,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Without saved state this is a new showing, perhaps of a sheet object used before.
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,8 +154,8 @@
     }
 
     private fun payDeposit() {
-        // Pay stays disabled from here on. Every outcome except a next action closes the sheet,
-        // and a next action is carried on by the host.
+        // Pay stays disabled unless offerRetry enables it for another attempt. Every other outcome
+        // except a next action closes the sheet, and a next action is carried on by the host.
         binding.btnPay.disableButton()
         val account = sessionManager.paymentAccountData
         val method = sessionManager.paymentMethod
@@ -137,8 +181,10 @@
                         report(BottomSheetEnum.PaymentSuccess, it.data)
                     }
                 }
+                // Never offered again: without an answer the charge may still have gone through,
+                // and a second attempt could charge the rider twice.
                 is Result.Error -> report(BottomSheetEnum.OnFail, BottomSheetMessage(it.throwable.message))
-                is Result.Failure -> report(BottomSheetEnum.OnFail, BottomSheetMessage(it.errorModel?.message))
+                is Result.Failure -> refuse(it.errorModel?.message)
             }
         })
     }
@@ -149,9 +195,34 @@
         report(BottomSheetEnum.PaymentSuccess, depositResponse)
     }
 
-    /** The payment's next action failed with [message]. */
+    /**
+     * The payment's next action failed with [message]. This ends the sheet, unless it was made by
+     * [withRetries] and has attempts left.
+     */
     fun on3DSecureFailure(message: String) {
-        report(BottomSheetEnum.OnFail, BottomSheetMessage(message))
+        refuse(message)
+    }
+
+    /**
+     * Counts a failed attempt, then offers another one or, when none is left, reports the failure.
+     * A failure without a message is always reported, as there is nothing to tell the rider.
+     */
+    private fun refuse(message: String?) {
+        failedAttempts++
+        if (message.isNullOrEmpty() || failedAttempts >= maxAttempts) {
+            report(BottomSheetEnum.OnFail, BottomSheetMessage(message))
+        } else {
+            offerRetry(message)
+        }
+    }
+
+    /** Shows [message] and makes Pay available again. The host is told nothing. */
+    private fun offerRetry(message: String) {
+        // The answer belongs to the failed attempt and must not be sent for a later one.
+        depositResponse = null
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        // As in onViewCreated, there is nothing to charge without a payment method.
+        if (sessionManager.paymentMethod != null) binding.btnPay.enableButton()
     }
 
     private fun report(outcome: BottomSheetEnum, data: Any?) {
